Opening a drawer entry that has no extras of its own hands FileBrowserActivity the one shared default Bundle. Anything the activity writes into it would stay there and turn up the next time such an entry is tapped. Entries with their own extras are exposed in the same way through their own Bundle. Each tap should open its URI with arguments that belong to that tap alone, holding the same values as today. The branch that does this is also tangled with account deletion; please make the two cases readable separately, with no other change in behaviour.

When a tap with z false reaches a FileBrowserActivity, the present code reads the entry's extras, falls back to emptyArgs when they are null, closes the drawer and passes the Bundle to openUri. The fallback is an assignment of the static reference, so the receiver gets the very object that every later entry without extras will also get. Bundle is mutable, and the final modifier on the field protects only the reference, not the contents.

The values are right on the first tap, so the weakness is easy to overlook. It depends on what the activity does with the arguments. I have no evidence from this code that openUri writes into them, but browser code probably passes such a Bundle on to a fragment or adds navigation details to it. The handler should not rely on the receiver being careful with an object it has no reason to think is shared.

A small example shows the difference. Take two entries whose getExtras returns null, and suppose the code behind openUri puts a key "position" with the value 7 into what it receives. Today the first tap delivers clearBackStack=true, the write lands in emptyArgs, and the second tap delivers clearBackStack=true together with position=7. With a copy per tap, the write lands in the first tap's Bundle, emptyArgs still holds only clearBackStack=true, and the second tap delivers exactly that.

The same reasoning applies to an entry that brings its own extras. If the entry keeps its Bundle between taps, which it probably does, a write by the activity would alter the entry itself. So I copy in both cases, choosing the source first and then constructing a new Bundle from it. I do not merge the two sources: an entry whose extras are present but empty gets an empty Bundle today, without clearBackStack, and it must keep getting one. Adding the default there would change navigation for entries that deliberately say something else.

Building the defaults afresh inside the handler and dropping the static field would also work for the fallback, but emptyArgs is public and other code may read it. I keep the field, its name and its content, and only stop giving the object itself away. Replacing it with an unmodifiable Bundle is not attractive either, since a receiver that does write would then fail instead of being isolated. The copy constructor is shallow, so a mutable object nested inside an entry's extras would still be shared. The default holds a single boolean, so it is fully separated, and for the rest, isolating the top-level keys is what matters here.

The other half of the work is the shape of the method. Opening an entry and asking about account deletion sit in the branches of an else chain, each two levels deep inside the method body, and the deletion branch builds its whole dialog in one very long line. Since every branch already ends in a return, I can turn the chain into early returns, leaving handle to decide which case applies and giving the two actions a private method each. The branch above that ends in return true keeps its body untouched; only the else after it goes away.

Order is the thing to be careful about while moving code. For an ordinary tap the extras are read before the drawer closes, and the drawer closes before openUri is called. For deletion the dialog is shown first and the drawer closes afterwards. I keep both sequences. I also keep the two refusals: once the login case is past, outside a FileBrowserActivity the answer is false, and with z true it is false unless the scheme is "account" and the exclusion check on the URI does not match. Neither refusal closes the drawer, so another handler can still try the entry.

Nothing changes for whoever constructs the handler. BrowserDrawerController creates it with no arguments and passes it to its super constructor next to an EntryActionHandler, and I add no constructor and no state. One thing still has to be checked elsewhere: whether any code compares the received Bundle with emptyArgs by identity. That would be an unusual thing to do, but it would no longer match. The file's opening comment and the field's comment should both mention the copy, so that nobody simplifies it away later.

A test should open two entries without extras through a FileBrowserActivity stand-in that writes into the Bundle it gets, then assert that the second call sees only clearBackStack=true and that emptyArgs is unchanged. A second case should give an entry its own extras and check that equal keys and values arrive in a different object, including the empty one. For z true, it is worth pinning that a non-account URI returns false without closing the drawer, and that an accepted account URI shows the dialog before the drawer closes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on navigation drawer entries, telling the caller whether it used the entry. An
  * entry with the "login" scheme and z false opens the upgrade dialog. Inside a
- * FileBrowserActivity, any other entry with z false opens its URI. With z true, an "account" URI
+ * FileBrowserActivity, any other entry with z false opens its URI, and each such tap passes its
+ * own copy of the extras. With z true, an "account" URI
  * that is not a Dorleria URI asks before deleting the account. Anything else returns false so
  * another handler can try.
  */
@@ -25,7 +26,7 @@
 public class LoginUriHandler implements OpenHandler {
     /**
      * Shared default extras with clearBackStack set to true, used when an entry brings no extras
-     * of its own.
+     * of its own. Bundles are mutable, so pass on a copy and never this instance.
      */
     public static final Bundle emptyArgs;
 
@@ -33,6 +34,15 @@
         Bundle bundle = new Bundle();
         emptyArgs = bundle;
         bundle.putBoolean("clearBackStack", true);
+    }
+
+    /**
+     * Returns a new Bundle with the entry's own extras, or with the defaults if it has none. The
+     * receiver may change it without affecting later taps.
+     */
+    private static Bundle copyExtras(FileEntry fileEntry) {
+        Bundle extras = fileEntry.getExtras();
+        return new Bundle(extras != null ? extras : emptyArgs);
     }
 
     @Override // app.filebrowser.navdrawer.OpenHandler
@@ -52,25 +62,33 @@
                 drawerNavigator.drawerHolder.closeDrawer();
             }
             return true;
-        } else if (!(drawerNavigator.activity instanceof FileBrowserActivity)) {
+        }
+        if (!(drawerNavigator.activity instanceof FileBrowserActivity)) {
             return false;
-        } else {
-            FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) drawerNavigator.activity;
-            if (!z) {
-                Bundle extras = fileEntry.getExtras();
-                if (extras == null) {
-                    extras = emptyArgs;
-                }
-                drawerNavigator.drawerHolder.closeDrawer();
-                fileBrowserActivity.openUri(uri, null, extras);
-                return true;
-            } else if (!"account".equals(UriOps.getScheme(uri)) || UriOps.isDorleRiaUri(uri)) {
-                return false;
-            } else {
-                DialogUtils.show(SafHelper.createWarningDialog(fileBrowserActivity, StringResources.delete_account_confirmation, fileBrowserActivity.getString(StringResources.delete_account_message_format, fileBrowserActivity.getString(StringResources.app_name)), new AccountRemover(fileBrowserActivity, uri)));
-                drawerNavigator.drawerHolder.closeDrawer();
-                return true;
-            }
         }
+        FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) drawerNavigator.activity;
+        if (!z) {
+            openEntry(drawerNavigator, fileBrowserActivity, uri, copyExtras(fileEntry));
+            return true;
+        }
+        if (!"account".equals(UriOps.getScheme(uri)) || UriOps.isDorleRiaUri(uri)) {
+            return false;
+        }
+        confirmAccountRemoval(drawerNavigator, fileBrowserActivity, uri);
+        return true;
+    }
+
+    /** Closes the drawer, then opens the URI in the activity. */
+    private static void openEntry(DrawerNavigator drawerNavigator, FileBrowserActivity fileBrowserActivity, Uri uri, Bundle extras) {
+        drawerNavigator.drawerHolder.closeDrawer();
+        fileBrowserActivity.openUri(uri, null, extras);
+    }
+
+    /** Asks before deleting the account, then closes the drawer behind the dialog. */
+    private static void confirmAccountRemoval(DrawerNavigator drawerNavigator, FileBrowserActivity fileBrowserActivity, Uri uri) {
+        String appName = fileBrowserActivity.getString(StringResources.app_name);
+        String message = fileBrowserActivity.getString(StringResources.delete_account_message_format, appName);
+        DialogUtils.show(SafHelper.createWarningDialog(fileBrowserActivity, StringResources.delete_account_confirmation, message, new AccountRemover(fileBrowserActivity, uri)));
+        drawerNavigator.drawerHolder.closeDrawer();
     }
 }
